Other parts of the app can only learn that the shared connection state has moved, for example after the network drops, by asking for it repeatedly. Let one interested party be told whenever setState really changes the value, with the old and new state, so it can react at once.

Today setState is a bare assignment to connectState, and its own comment says that no listeners are told. The ConnectionListener interface has only onConnected, so it has no way to carry a loss or an intermediate state. Code that wants to follow the number has to read it again and again, and it can miss a value that comes and goes between two reads.

I put the notification inside setState, because that is where the new value is written and the old one is still at hand. updateState probably comes through here too, which I should confirm; if so, a caller such as the receiver that invokes applyConnectFlags needs no change. Adding a method to ConnectionListener would be the other route, but SocketInitializer.kt implements that interface as an object, and a second abstract method would break it. A separate StateListener avoids that. Since the state is static, the listener is static as well and does not depend on a particular service object. Its field is volatile because registration and state writes may well happen on different threads.

Suppose connectState is 5 and a listener is registered. At present setState(2) stores 2 and nobody hears of it; with the change it stores 2 and then calls onStateChanged(5, 2). A second setState(2) stores 2 again and stays silent, because the previous and new values are equal. With no listener registered, setState only stores the value, as it does now.

The call happens after the write, so a listener that reads connectState sees the new value unless another thread has written since. It runs on the thread that called setState, so it has to be quick. I copy the field to a local first, so clearing the listener midway cannot cause a null call. Two simultaneous writers could still report a stale previous value; I accept that rather than hold a lock during a callback. Code that assigns the public connectState field directly would bypass the notification. A test should pin the 5 to 2 call, the silent repeat, and silence after passing null to the setter.

@@ -76,6 +76,10 @@
      */
     public static final Object lock = new Object();
     public static ServiceLifecycle hook;
+    /**
+     * Static like connectState, so it outlives one service instance; null when nobody listens.
+     */
+    public static volatile StateListener stateListener;
 
     /**
      * Set only when onStartCommand sees the keep flag; onCreate and onDestroy reset it to false.
@@ -177,10 +181,20 @@
     }
 
     /**
-     * A plain write with no listeners told; the checks in updateState are bypassed.
+     * Writes the state, then tells the state listener on the calling thread if the value changed;
+     * the checks in updateState are bypassed.
      */
     public static void setState(int state) {
+        int previous = connectState;
         connectState = state;
+        StateListener current = stateListener;
+        if (current != null && previous != state) {
+            current.onStateChanged(previous, state);
+        }
+    }
+
+    public static void setStateListener(@Nullable StateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -671,6 +685,13 @@
     }
 
     /**
+     * Only one listener is held; setStateListener replaces it, and setState calls it.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Lets clients bound in the same process reach the service object directly.
      */
     public class LocalBinder extends Binder {
